The location JSON gives only latitude and longitude for the fix. The fix is the cached last location, which can be minutes or hours old. Consumers cannot tell how old it is or how precise it is. They should get the fix's timestamp, its age, its accuracy and its provider, so they can discard or down-weight stale or coarse positions. The existing fields must stay unchanged.

getLocationInformation reads the fix with FusedLocationApi.getLastLocation. Its own comment says this never requests a new fix, so the result can be null or old. createJson then copies only getLatitude and getLongitude into the point object, and everything else the Location knows is lost. A consumer sees a status of OK and a pair of coordinates. It has no way to tell a fix from a few seconds ago from one taken before the device crossed a country. It also cannot tell a GPS-grade position from a coarse network cell estimate. That matters most because checkLocationPermission accepts coarse permission alone, and checkLocationProvider accepts the network provider alone.

The natural home for this is the point object in createJson. It exists only when a Location was obtained, and the new values describe that Location. I considered a new status for stale fixes. The status values come from LocationInformationStatus, which lives elsewhere, and adding a staleness threshold would be an arbitrary policy decision. Reporting the raw facts and letting consumers decide is simpler and removes nothing.

Inside point I add four keys. "time" is getTime, the fix's UTC time in epoch milliseconds. "age_ms" is System.currentTimeMillis() minus that time, so consumers do not need to trust their own clock against the device's. "accuracy" is getAccuracy in metres, written only when hasAccuracy is true, because a Location without accuracy reports 0.0 and that would read as a perfect fix. "provider" is written only when getProvider is non-null. Existing keys ("status", "point" with "lat"/"lon", and the four address keys) keep their names and values, so current readers are unaffected. The status-only object from getLocationInfo stays untouched, since it has no point.

On edge cases, a device clock set behind the fix time would give a negative age, so I clamp it with Math.max to zero. getAccuracy returns a float, and JSONObject.put widens it to double, which may print extra digits. That is harmless for a radius. Any JSONException still falls into createJson's existing catch and yields null, as before. I also update the createJson javadoc and the comment on getLastLocation so they describe the new keys. A test should mock a Location with time T, accuracy 12 and provider "fused". It should then check that point has lat, lon, time equal to T, a non-negative age_ms and both optional keys. A Location without accuracy and without a provider should produce no accuracy or provider key.

For example, suppose a fix at lat 48.1, lon 11.5 has time 1700000000000, accuracy 20 and provider "fused", and the JSON is built at 1700000090000. Today point is {"lat":48.1,"lon":11.5}. Afterwards it is {"lat":48.1,"lon":11.5,"time":1700000000000,"age_ms":90000,"accuracy":20.0,"provider":"fused"}. If the same fix has no accuracy and a null provider, point holds lat, lon, time and age_ms only.

@@ -115,7 +115,8 @@
 
     /**
      * Always writes the four address keys, using JSONObject.NULL so consumers see explicit nulls,
-     * while the point object with lat and lon appears only when a Location was obtained; any
+     * while the point object appears only when a Location was obtained; it holds lat, lon, the
+     * fix time and its age, plus accuracy and provider when the Location carries them; any
      * exception yields null.
      */
     private JSONObject createJson(LocationInformation location) {
@@ -127,6 +128,18 @@
                 JSONObject temp = new JSONObject();
                 temp.put("lat", location.location.getLatitude());
                 temp.put("lon", location.location.getLongitude());
+                // The last fix may be old, so its UTC time and age in milliseconds are reported;
+                // a negative age can only come from a device clock set behind the fix time and
+                // is clamped to zero.
+                long fixTime = location.location.getTime();
+                temp.put("time", fixTime);
+                temp.put("age_ms", Math.max(0L, System.currentTimeMillis() - fixTime));
+                // Accuracy (radius in metres) and provider are optional on a Location, so these
+                // keys appear only when a value exists; a missing accuracy would otherwise read 0.
+                if (location.location.hasAccuracy())
+                    temp.put("accuracy", location.location.getAccuracy());
+                if (location.location.getProvider() != null)
+                    temp.put("provider", location.location.getProvider());
                 locationJson.put("point", temp);
             }
             locationJson.put("country", (location.country != null) ? location.country : JSONObject.NULL);
@@ -251,7 +264,7 @@
 
             if (connection.isSuccess()) {
                 // Reads the cached last fix without requesting a new one, so the result can be
-                // null or old.
+                // null or old; createJson reports the fix time and age so consumers can tell.
                 result.location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
                 if(result.location == null)
